When the MMS phone-channel query returns no list at all, the sync still truncates the tmp file and copies that empty file over the target, so consumers lose every channel row until the next good run. A missing result should leave the last exported file untouched and be logged as an error. A real but empty list should still be written as today.

Today `sync()` prepares the tmp file before it knows whether there is anything to export. It creates the parent directory and opens a `FileOutputStream` on `s_file_tmp`, which truncates the file, and only then calls `PhoneChannelDAO.getMmsPhoneChannel()`. If that returns null, the `if (list != null)` block is skipped. The writer is closed on an empty file and the code goes on to `CopyFileUtil.copyFile(file_tmp, file, file_done)`. The comment above the check even states this: the empty tmp file is still passed on to the copy. A null list probably means the DAO could not read the table. Publishing that as an empty channel file is worse than keeping the previous export.

The fix is to run the query first and decide before any file is touched. If `list` is null, the method logs an error and returns from inside the `try`. The `finally` block then sees `writer` still null and does nothing, so no stream is ever opened and no copy happens. I prefer this to keeping the present order and only skipping the copy when the list is null. That approach would still truncate the tmp file for nothing, and it would need a flag carried down to the copy. Moving the DAO call up also lets the loop drop its null guard, because past the early return the list is known to be non-null. The size log moves up with it.

I treat an empty list differently from a null one. A list of size 0 is a valid answer from the database, so it is still written as an empty file and copied, as it is now. For example, with two rows the tmp file gets two JSON lines and is copied, the same under both versions. With a null list, the present code leaves the target as a zero-byte file and logs "end". The new code logs the skip as an error, never logs "end", and leaves the target, tmp and .done files exactly as they were. An exception from the DAO behaves as before: the catch block logs it. The only difference is that the tmp file is no longer opened first. The one caller constructs the class and calls `sync()`, which still returns nothing and throws nothing, so it needs no change.

The comment above the old null check becomes wrong and goes away. I put a short comment on the early return that explains why the query comes first. The class header says any failure is logged and the copy is not reached. It needs a sentence for the null case, stating that neither the tmp file nor the target is touched, so the last export stays in place.

A test should stub the DAO to return null with an existing target file, then check two things: the target's contents are unchanged, and the tmp file was not created or truncated. A stale .done marker is also left alone, because `CopyFileUtil` is never reached on this path. A second case should pin down that an empty list still produces an empty target.

@@ -2,7 +2,8 @@
  * Exports the MMS phone-channel rows from PhoneChannelDAO to a file. Each row is written as one
  * JSON line into a .tmp file under the configured sync directory, the writer is closed, and the
  * tmp, target and .done paths are then handed to CopyFileUtil.copyFile. Any failure is logged, and
- * the copy is not reached.
+ * the copy is not reached. When the DAO returns no list at all, this is logged and neither the tmp
+ * file nor the target is touched, so the last exported file stays in place.
  */
 package cn.com.talrolor.synchronize;
 
@@ -38,21 +39,23 @@
         BufferedWriter writer = null;
         try {
             log.info("sync mms_phone_channel from db to file start");
+            // Query before opening the tmp file: without a list the existing target is kept as it
+            // is instead of being replaced by an empty file.
+            List<JSONObject> list = PhoneChannelDAO.getMmsPhoneChannel();
+            if (list == null) {
+                log.error("sync mms_phone_channel from db to file skipped, no phone_channel list from db");
+                return;
+            }
+            log.info("phone_channel list size:"+list.size());
             File file_tmp = new File(s_file_tmp);
             if (!file_tmp.getParentFile().exists()) {
                 file_tmp.getParentFile().mkdirs();
             }
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-            List<JSONObject> list = PhoneChannelDAO.getMmsPhoneChannel();
-            // A null list leaves the tmp file empty, and that empty file is still passed on to the
-            // copy.
-            if (list != null) {
-            	log.info("phone_channel list size:"+list.size());
-                for (int j = 0; j < list.size(); j++) {
-                	JSONObject sp_template = list.get(j);
-                    writer.write(sp_template.toString());
-                    writer.write("\n");
-                }
+            for (int j = 0; j < list.size(); j++) {
+            	JSONObject sp_template = list.get(j);
+                writer.write(sp_template.toString());
+                writer.write("\n");
             }
             // Closing here flushes the buffer, so the tmp file is complete before the copy. The
             // close in finally then has no effect; it only matters when an exception skips this
